When something fails in the game management sheet, the user and the failure reports learn too little. A game whose storage size cannot be read looks the same as one whose size has not been loaded yet, and nothing is reported. A failed install check is silent too. A failed clear shows one generic toast, which names neither the game nor the action and does not say whether the game could not be stopped or the clearing itself failed. Make each failure distinguishable to the user and in the reports. Keep existing report stages and fields, and report no size-read failures once the sheet is dismissed.

The sheet talks to the game service in three ways: it reads storage usage, checks whether a package is installed, and stops or clears a game. Each call returns a Result, so the failures arrive as values with an error attached. The weakness is in what happens to that error afterwards. Only a failed stop or clear reaches EventReporter today, and only that failure produces a message. The other failures are turned into a fallback value and forgotten.

The size load shows this most clearly. In loadSizesAsync a failed getStorageUsage only calls cacheSizes.remove for the key. In bind a missing entry makes cacheSize null, and all three size fields fall back to naString. An entry is also missing before the first query for that game has finished, so the row looks identical in both situations. A user who sees that text cannot tell whether to wait or whether the read has already gone wrong.

I need a second piece of state, because the absence of a map entry can only mean one thing. I could change the value type of cacheSizes to a wrapper that holds either a snapshot or an error. That would also touch the two checks that compare cacheBytes and dataBytes with zero, for no gain. A separate set of keys, failedSizes, is smaller and leaves those comparisons alone. It is backed by a ConcurrentHashMap for the same reason as cacheSizes: the background thread writes it and bind reads it on the UI thread.

The order of the writes matters a little, since a row may be bound between two of them. On success I store the snapshot before removing the failure mark, and bind uses a snapshot whenever it has one. On failure I add the mark before removing the old snapshot. A bind that lands in the middle of a failure then shows either the old size or the failure text. The redraw that follows the work settles anything read in between, as it does now.

The same query and the same two outcomes are written out twice, once in the load loop and once after a successful clear. If I added the mark and the report to both copies, they could drift apart. I therefore move the query into refreshSize, which handles one game, and call it from both places. The loop still visits the games in turn, and one failed game still does not stop the others.

For the clear path, the toast is the visible problem. The failure branch shows R.string.dolphin_manage_action_failed whichever action was confirmed and whichever game it was for. The action runs on a background executor, so the result may appear after the user has looked at another row. The message should therefore carry the game name and the action title. ClearAction already has a title that the success toast uses, so I build the text from it in the same way.

There is a second ambiguity behind that toast. stopOrClear takes a stopGame lambda and a clearGame lambda and returns a single result, so a game that refuses to stop and a clear that fails both end in the same branch. The two need different responses from the user, and in the reports both carry only action.logStage. The renderer's signature does not have to change to separate them. A local clearStarted flag, set as the first statement of clearGame, records whether the clear was ever attempted.

This rests on stopOrClear not calling clearGame once stopGame has failed. The name and parameters suggest that, but it should be checked in DolphinGameRenderer. If it did call clearGame anyway, the flag would be true and the message would say that the clear failed, which is still a correct statement about an attempt that took place. The message that says the clear was not performed appears only when the lambda has not run.

I do not want to rename the stage when stopping fails, because whoever reads the reports may group them by clear_cache and clear_data. The stage, operation, result, error code and the four context fields stay as they are, and the step goes into an additional failed_step entry with the value stop or clear. The two query failures get stages of their own, query_storage and check_installed, because neither is a failed action. All three kinds pass through one reportFailure function, so the diagnostic message falls back to the plain message in one place.

Take a game named Demo whose getStorageUsage call fails during the load. Under the present lines the entry is removed, the app, cache and data fields show the dolphin_manage_value_na string, and nothing is reported. Under the new lines the key is in failedSizes, the three fields show 读取失败, and one report with stage query_storage carries the game id, package name and error details. Both clear buttons stay enabled as before, since a null cacheSize is still not equal to 0L.

Now let the user confirm clearing the cache of Demo while stopApp fails. Today the toast is the generic string and the report says clear_cache with no hint about the stop. With the change, clearStarted is still false, so the toast reads “Demo”停止失败，未执行清除缓存 and the report adds failed_step with the value stop. If the stop succeeds and clearCache2 fails, the toast reads “Demo”清除缓存失败，请重试 and failed_step is clear.

The install check keeps its fallback. When isInstalled fails, the code continues with state.running, which is a reasonable guess and better than refusing the action. What is missing is a trace of it, because a wrong guess could explain a later failure that otherwise looks odd. I report it and show no toast, as the user's action is still in progress and may well succeed.

Dismissal needs care. Closing the sheet probably shuts the executor down and interrupts the running task, so a size query in flight may fail only because the user left. Reporting that would fill the reports with failures that are not real, so refreshSize checks executor.isShutdown before it reports. A failed clear is different: the user confirmed it, and its failure is reported today whether or not the sheet is still open. I leave that unconditional, and showToast still skips the message once the sheet is detached.

Nothing changes for code that opens the sheet: DolphinRuntimePopup calls DolphinGameManagementPopup.create(activity), and the new constants in the companion object are private. A test with a fake game service should pin down four things: a failed size read gives the failure text and a later successful read replaces it, a game not yet queried still shows the not-available string, a failed stop and a failed clear give different toasts and different failed_step values under the same stage, and a size read that fails after shutdown is not reported. A successful clear followed by a failed size read should still show the success toast, with the row saying that the read failed.

@@ -26,6 +26,7 @@
 import app.dolphin.DolphinGameState
 import app.dolphin.DolphinSpaceSnapshot
 import app.download.StorageSnapshot
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -93,9 +94,15 @@
 
     /**
      * Sizes by game key, written on the background thread and read by bind on the UI thread, hence
-     * the concurrent map; a missing entry shows as the not-available string.
+     * the concurrent map. A missing entry shows as the failure text when its key is in
+     * failedSizes, and as the not-available string otherwise.
      */
     private val cacheSizes = ConcurrentHashMap<DolphinGameKey, StorageSnapshot>()
+    /**
+     * Games whose latest size query failed; shared between the same two threads as cacheSizes.
+     */
+    private val failedSizes: MutableSet<DolphinGameKey> =
+        Collections.newSetFromMap(ConcurrentHashMap<DolphinGameKey, Boolean>())
     private val adapter = GameListAdapter()
     private var games: List<DolphinGameState> = emptyList()
     private val gamesObserver =
@@ -161,14 +168,9 @@
         // one that finishes after detach cannot redraw with stale sizes.
         val version = ++requestVersion
         executor.execute {
-            // Games are queried in turn. A success stores the snapshot, and a failure removes any
-            // old entry so that row falls back to not-available.
-            games.forEach { state ->
-                when (val result = DrataLorManager.getInstance().gameService.getStorageUsage(state.definition.key.packageName)) {
-                    is Result.InstallSuccess -> cacheSizes[state.definition.key] = result.value
-                    is Result.Failure -> cacheSizes.remove(state.definition.key)
-                }
-            }
+            // Games are queried in turn. A failed query only marks its own row and does not stop
+            // the remaining ones.
+            games.forEach { state -> refreshSize(state) }
             // The version check runs on the UI thread, where onDismiss also bumps requestVersion,
             // so the two cannot race.
             activity.runOnUiThread {
@@ -251,18 +253,24 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(state: DolphinGameState) {
             val cacheSize = cacheSizes[state.definition.key]
-            val naString = activity.getString(R.string.dolphin_manage_value_na)
+            // Without a size, the row tells a failed query from one that has not finished yet.
+            val missingSizeText =
+                if (state.definition.key in failedSizes) {
+                    SIZE_FAILED_TEXT
+                } else {
+                    activity.getString(R.string.dolphin_manage_value_na)
+                }
             binding.gameIcon.loadImage(state.definition.iconUrl)
             binding.gameName.text = state.definition.name
             binding.appSize.text = cacheSize?.let {
                 Formatter.formatFileSize(activity, it.appBytes)
-            } ?: naString
+            } ?: missingSizeText
             binding.cacheSize.text = cacheSize?.let {
                 Formatter.formatFileSize(activity, it.cacheBytes)
-            } ?: naString
+            } ?: missingSizeText
             binding.dataSize.text = cacheSize?.let {
                 Formatter.formatFileSize(activity, it.dataBytes)
-            } ?: naString
+            } ?: missingSizeText
             binding.openButton.setOnClickListener {
                 dataLoader.showDeleteDialog(activity, state)
             }
@@ -333,15 +341,22 @@
             val installed =
                 when (val result = service.isInstalled(packageName)) {
                     is Result.InstallSuccess -> result.value
-                    is Result.Failure -> state.running
+                    is Result.Failure -> {
+                        reportFailure(state, STAGE_CHECK_INSTALLED, result)
+                        state.running
+                    }
                 }
             // stopOrClear receives that flag with the stop and clear lambdas; the clear lambda
             // picks the service call by action.
+            // clearStarted stays false when the clear was never attempted, which means that
+            // stopping the game is what failed.
+            var clearStarted = false
             val result =
                 DolphinGameRenderer.stopOrClear(
                     running = installed,
                     stopGame = { service.stopApp(packageName) },
                     clearGame = {
+                        clearStarted = true
                         when (action) {
                             ClearAction.CLEAR_CACHE -> service.clearCache2(packageName)
                             ClearAction.CLEAR_DATA -> service.clearData2(packageName)
@@ -351,41 +366,86 @@
             when (result) {
                 is Result.InstallSuccess -> {
                     // After a successful clear, only this game's size is re-read, so its row
-                    // reflects the freed bytes when showToast redraws.
-                    when (
-                        val size =
-                            service.getStorageUsage(
-                                state.definition.key.packageName,
-                            )
-                    ) {
-                        is Result.InstallSuccess -> cacheSizes[state.definition.key] = size.value
-                        is Result.Failure -> cacheSizes.remove(state.definition.key)
-                    }
+                    // reflects the freed bytes, or the failed read, when showToast redraws.
+                    refreshSize(state)
                     showToast("${action.title}成功")
                 }
 
                 is Result.Failure -> {
-                    // Failures are reported with the action's stage. The diagnostic message falls
-                    // back to the plain message when it is blank.
-                    EventReporter.logStage(
-                        operation = "game_management",
+                    // Failures are reported with the action's stage; failed_step tells a game that
+                    // could not be stopped from a clear that was attempted and failed.
+                    reportFailure(
+                        state = state,
                         stage = action.logStage,
-                        result = "failure",
-                        context =
-                            mapOf(
-                                "game_id" to state.definition.key.gameId,
-                                "package_name" to state.definition.key.packageName,
-                                "diagnostic_message" to
-                                    result.error.diagnosticMessage.ifBlank { result.error.message },
-                                "provider_code" to result.error.providerCode,
-                            ),
-                        errorCode = result.error.code.name,
+                        failure = result,
+                        extra = mapOf("failed_step" to if (clearStarted) "clear" else "stop"),
                     )
-                    showToast(activity.getString(R.string.dolphin_manage_action_failed))
-                }
-            }
-        }
-    }
+                    showToast(failureText(state, action, clearStarted))
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries one game's size on the background thread and records the outcome for its row. A
+     * failure also drops the old size, so the row does not show a stale value.
+     */
+    private fun refreshSize(state: DolphinGameState) {
+        val key = state.definition.key
+        when (val result = DrataLorManager.getInstance().gameService.getStorageUsage(key.packageName)) {
+            is Result.InstallSuccess -> {
+                cacheSizes[key] = result.value
+                failedSizes.remove(key)
+            }
+            is Result.Failure -> {
+                failedSizes.add(key)
+                cacheSizes.remove(key)
+                // onDismiss interrupts a running query, so a failure after shutdown says nothing
+                // about the game and is not reported.
+                if (!executor.isShutdown) reportFailure(state, STAGE_QUERY_STORAGE, result)
+            }
+        }
+    }
+
+    /**
+     * Sends one failure to the event reporter. The diagnostic message falls back to the plain
+     * message when it is blank, and extra is appended to the common context.
+     */
+    private fun reportFailure(
+        state: DolphinGameState,
+        stage: String,
+        failure: Result.Failure,
+        extra: Map<String, String> = emptyMap(),
+    ) {
+        val error = failure.error
+        EventReporter.logStage(
+            operation = "game_management",
+            stage = stage,
+            result = "failure",
+            context =
+                mapOf(
+                    "game_id" to state.definition.key.gameId,
+                    "package_name" to state.definition.key.packageName,
+                    "diagnostic_message" to error.diagnosticMessage.ifBlank { error.message },
+                    "provider_code" to error.providerCode,
+                ) + extra,
+            errorCode = error.code.name,
+        )
+    }
+
+    /**
+     * Names the game and the action, and says whether the clear failed or was never attempted.
+     */
+    private fun failureText(
+        state: DolphinGameState,
+        action: ClearAction,
+        clearStarted: Boolean,
+    ): String =
+        if (clearStarted) {
+            "“${state.definition.name}”${action.title}失败，请重试"
+        } else {
+            "“${state.definition.name}”停止失败，未执行${action.title}"
+        }
 
     private fun showToast(message: String) {
         // Runs on the UI thread and is skipped once dismissed. It also redraws the rows, since
@@ -405,6 +465,13 @@
         (value * resources.displayMetrics.density).toInt()
 
     companion object {
+        // Shown in place of a size whose query failed.
+        private const val SIZE_FAILED_TEXT = "读取失败"
+
+        // Stage names for failed queries; failed clears use ClearAction.logStage.
+        private const val STAGE_QUERY_STORAGE = "query_storage"
+        private const val STAGE_CHECK_INSTALLED = "check_installed"
+
         // Builds and shows the popup with a white navigation bar, dismissable by back press or an
         // outside touch, and returns it.
         fun create(activity: FragmentActivity): DolphinGameManagementPopup =
